Only the first Activation test on an instance starts from a removed account. Later tests return early from the setup and can pass on AccountInfo and UserServiceQuota rows that an earlier test's Activation left behind. Each Activation test should start with the activated user's account data removed, still activating that user only once, so that rows found afterwards prove something. A removal that breaks off with an error should fail the test instead of only being printed. With that in place, please also cover Activation requested in Traditional Chinese (zh_TW), which no test does today.

The setup method initial() does two jobs under one guard. It self-activates a user through the portal, and it removes that user's account data so that a later Activation has something to recreate. The guard returns as soon as userInfo is set, so both jobs happen once per instance. Activating once is sensible, because the user is shared on purpose. Removing once is the mistake, because every successful Activation probably puts the rows back.

The effect is easiest to see with an account, say "100". The first test calls initial(), the rows for "100" are deleted, Activation runs, and the rows exist again. The second test calls initial(), finds userInfo set and returns. Its request goes out while the rows for "100" are already there, so an existence check after the request is satisfied whether or not that request created anything. With the new lines, the second call deletes the rows for "100" again and asserts they are gone before it returns. If the second Activation does nothing, the rows stay absent and an existence check afterwards fails.

This matters more once a language case is added. A third test that merely repeats the request with another language proves very little if it starts from rows written by an earlier test. So I treat the repeated removal as the groundwork and the zh_TW case as the coverage it makes worthwhile.

The obvious alternative is to drop the guard and let each test self-activate a fresh user. That also gives a clean start, but it goes to the portal for every test and gives up the sharing that the field's comment describes. Keeping the guard and running only the removal on later calls is the smaller change. I put the removal and its checks into one helper, removeAccount, so that the first call and later calls cannot drift apart.

The first call also asserts that the rows exist before deleting them. I keep that there, since it shows that self-activation really produced something to remove. I do not repeat it on later calls. If one test's Activation fails to recreate the rows, the next test should still get its own chance and its own verdict, not fail in setup because of its predecessor. Deleting rows that are already absent does no harm: the update count is simply zero, and the checks that follow still hold.

The delete helper needs attention as well. Its comment says that a Throwable stops the loop, leaves the later tables with their rows, and is only printed. If the fifth of the six deletes throws, the method returns normally today and the caller learns nothing from it. Making it return true only after the loop completes, and false otherwise, lets removeAccount assert on the outcome. In that same example the assertion now fails with "Must be deleted" before any request is sent.

I want that assertion in addition to the two absence checks, not in place of them. Those checks treat a database error the same as a missing row, so with an unreachable database they would be content even though nothing was deleted. Stale rows could then be found once the connection recovers. A boolean is enough here, because the stack trace is still printed for whoever investigates. One consequence is that an environment where one of the six deletes has been failing quietly will now show a red test, which I think is the right outcome.

The new test, activation_language, builds the request from the shared user's package, user id and account, sends it to the gateway host with the Api's default encryption setting, and asks for zh_TW. It requires status 0 and validation 0, and then requires both the AccountInfo and the UserServiceQuota row. The existing cases probably ask for English in the en_US form, so I write the value in the same style. Whether the gateway accepts exactly that spelling still has to be checked against a running environment.

What the class should pin down is that each test stands on its own. Running the new case alone activates a user, clears it and recreates it. Running it after another test clears the same user again and recreates it. In either order, finding the two rows at the end means that this test's own request produced them. Since no test relies on what another left behind, the order TestNG picks should not matter.

Some comments have to follow. The class comment should separate what happens on the first call from what happens on every call, and should name the two tables whose absence is checked. The comment on userInfo speaks of both tests, which stops being true with a third one. The comment above the guard says that later calls return at once, and that has to describe the repeated removal instead. The delete helper's comment gains the meaning of its return value.

@@ -1,8 +1,9 @@
 /*
  * Tests the service gateway's Activation call against a freshly self-activated user. The TestNG
  * factory builds one instance that carries the service portal host and a Windows provision. Each
- * test first calls initial(), which activates a user through the portal and reads its account from
- * the gateway. initial() then deletes that account's rows from six tables and asserts they are
+ * test first calls initial(), which on its first call activates a user through the portal and reads
+ * its account from the gateway. Every call to initial() then deletes that account's rows from six
+ * tables and asserts that the AccountInfo and UserServiceQuota rows are
  * gone, and the test sends Activation and asserts the AccountInfo and UserServiceQuota rows exist
  * again. Every database helper connects to the site chosen by the current servicegatewayUrl, so
  * its results depend on whether initial() has already replaced that host.
@@ -177,17 +178,44 @@
 	}
 	
 	/**
-	 * Stays null until the first initial() call on this instance; after that it is shared by both
+	 * Sends Activation to servicegatewayUrl with the Api's default encryption setting and asks for
+	 * Traditional Chinese as the user's language.
+	 */
+	@Test(description="Test Activation(zh_TW)" , groups = "PRIVATE")
+	public void activation_language() throws APIException, IOException
+	{
+		initial();
+		
+		Api api = SystemEnviroment.getApi("servicegateway.Activation");
+		api.initialRequest("packageinfo", userInfo.getPackageinfo());
+		api.getRequest().keepOneValueat("userid", userInfo.getUserid());
+		api.getRequest().keepOneValueat("account", userInfo.getAccountstr());
+		api.getRequest().keepOneValueat("language", "zh_TW");
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(servicegatewayUrl, api);
+		service.process(api);
+		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+		Assert.assertEquals(api.validation(), 0, api.getValidationMessage());
+		
+		Assert.assertTrue(this.checkAccountInfoExist(userInfo.getAccountstr()), "Must exist");
+		Assert.assertTrue(checkUserServiceQuotaExist(userInfo.getAccountstr()), "Must exist");
+	}
+	
+	/**
+	 * Stays null until the first initial() call on this instance; after that it is shared by all
 	 * tests.
 	 */
 	private TestUserInfo userInfo;
 	
-	// Self-activates a user once, then removes its account data so the tests can re-activate it
+	// Self-activates a user once, and removes its account data before each test re-activates it
 	private void initial() throws APIException, IOException
 	{
-		// Later calls return at once, so the portal activation and the row deletion happen only
-		// for the first test run on this instance.
-		if(this.userInfo!=null) return;
+		// Later calls keep the activated user and only remove its account data again, because the
+		// previous test's Activation may have recreated the rows.
+		if(this.userInfo!=null)
+		{
+			removeAccount(String.valueOf(this.userInfo.getAccount()));
+			return;
+		}
 		this.userInfo = ServicePortalApi.selfActivation(this.serviceportalUrl , provision);
 		
 		// From here on, both the Activation requests and the database helpers use the gateway host
@@ -207,9 +235,17 @@
 		// have worked before any test sends Activation.
 		Assert.assertTrue(this.checkAccountInfoExist(accout), "Must exist");
 		Assert.assertTrue(checkUserServiceQuotaExist(accout), "Must exist");
-		this.delete(accout);
-		Assert.assertTrue(!this.checkAccountInfoExist(accout), "Must not exist");
-		Assert.assertTrue(!checkUserServiceQuotaExist(accout), "Must not exist");
+		removeAccount(accout);
+	}
+	
+	// Deletes the account's rows and asserts they are gone, so rows found later are new ones
+	private void removeAccount(String account)
+	{
+		// The delete must report success itself, since the two checks below also return false
+		// when the database cannot be read.
+		Assert.assertTrue(this.delete(account), "Must be deleted");
+		Assert.assertTrue(!this.checkAccountInfoExist(account), "Must not exist");
+		Assert.assertTrue(!checkUserServiceQuotaExist(account), "Must not exist");
 	}
 	
 	// When the account exists, its AccountServiceState rows are also cleared
@@ -295,9 +331,9 @@
 	/**
 	 * Runs the six deletes in the listed order on one connection and prints each affected-row
 	 * count. A Throwable stops the loop, so the later tables keep their rows, and the error is
-	 * only printed.
-	 */
-	private void delete(String account)
+	 * only printed. Returns true when all six deletes ran and false when a Throwable stopped them.
+	 */
+	private boolean delete(String account)
 	{
 		java.sql.PreparedStatement stmt = null;
 		Connection conn = null;
@@ -324,6 +360,7 @@
 				DataBaseUtils.close(stmt);
 				System.out.println(rc);
 			}
+			return true;
 		}
 		catch(Throwable e)
 		{
@@ -337,5 +374,7 @@
 				e.printStackTrace();
 			}
 		}
+		
+		return false;
 	}
 }
